The loaded voltage divider screen prints every result at full double precision. The sample values 9, 60, 30 and 15 produce long strings such as 0.12857142857142856. Whole numbers get a trailing ".0", such as 70.0. Small currents from kilo-ohm resistors appear in exponent notation, such as 1.2857142857142857E-4, which is hard to read in a narrow field.

Results should instead be shown rounded to a few significant digits, in plain decimal notation, with no trailing zeros. Small values must stay meaningful rather than collapsing to 0. NaN and Infinity should still appear as words, so division-by-zero cases stay recognisable.

After parsing the four inputs, berechnen computes six doubles in a fixed chain: total resistance, total current, U1, U2, I_L and I2. It writes each one into its result field with String.valueOf, and a comment next to those calls says so outright: full double precision, no rounding, no unit. Nothing goes wrong in the arithmetic itself; the weak spot is purely how the numbers reach the user.

String.valueOf on a double follows Double.toString, which has three unfriendly traits here. It prints up to seventeen significant digits, so 9/70 shows as 0.12857142857142856. It adds ".0" to integral values, so the total resistance of 70 shows as 70.0. It switches to scientific notation below 10^-3 and at 10^7 and above. The last one matters most, because the screen is a resistor calculator and resistors in the kilo-ohm range are ordinary.

I want a fixed number of significant digits rather than a fixed number of decimal places. Rounding to four decimals would look tidy for the sample values. It would also turn a current of 0.0000857 A into 0.0001 or even 0, which throws away exactly the information the screen exists to give. Four significant digits keep every result readable whatever its magnitude. That is more precision than resistor tolerances justify anyway. I keep the count in one private constant, SIGNIFIKANTE_STELLEN, so it can be tuned in one place.

For the formatting I use java.math.BigDecimal with a MathContext of that precision. A MathContext built from an int rounds HALF_UP. I then call stripTrailingZeros and toPlainString, which gives plain decimal text with no exponent and no trailing zeros. DecimalFormat with a pattern would also work, but a pattern like "0.####" counts decimal places, not significant digits, which is the behaviour I just rejected. BigDecimal.valueOf goes through the shortest decimal representation of the double, so it does not drag in binary noise before rounding.

Two edge cases need explicit handling in the new helper, runden. First, NaN and Infinity cannot be turned into a BigDecimal at all. The comments in berechnen say that zero inputs deliberately show NaN or Infinity instead of raising an error. So runden passes non-finite values straight through String.valueOf, and those words still appear as they do today. The comment about zero inputs stays true. Second, a result that rounds to zero, including -0.0, should read simply "0". The helper checks signum before stripping trailing zeros, so it never depends on how stripTrailingZeros treats a zero with a scale. Because only finite values reach BigDecimal, runden throws nothing. The surrounding catch for NumberFormatException keeps covering only the parse calls.

The stored ergebnis_ fields stay unrounded; only the text written into the result fields changes. Their doc comment says the values are "copied into the result fields right after", which is no longer literally true. I mend it to say they are shown rounded by runden and kept unrounded themselves. The display comment next to the setText calls currently says the opposite of the new behaviour, so I rewrite it too. The javadoc of berechnen gives an example with 9, 60, 30 and 15 whose I_L and I2 figures are rounded to three significant digits. I bring those to four, so the example matches what the fields actually show. unfolstaendige_angaben still empties the fields with "" and needs nothing.

Take the sample input 9, 60, 30, 15 first. Today the fields read roughly 7.7142857142857135 for U1, 1.285714285714286 for U2, 0.12857142857142856 for the total current, about 0.04285714285714 for I2, about 0.0857142857142857 for I_L, and 70.0 for the total resistance. With the new formatting they read 7.714, 1.286, 0.1286, 0.04286, 0.08571 and 70.

Now scale the resistors up: 9, 60000, 30000, 15000. Today the total current shows as 1.2857142857142857E-4 and I_L in the same E-5 style, and the total resistance as 70000.0. With the change they read 0.0001286, 0.00008571 and 70000. A large value such as 1.0E7 becomes 10000000 rather than an exponent.

A test should pin down these cases. The sample input should give the six strings above. A kilo-ohm input should produce no "E" in any field. R2 and RL both set to 0 should still give "NaN" in every field. RL set to 0 alone should give the NaN or Infinity words unchanged. A result that is exactly zero should read "0". A value like 1.29996 should round up to 1.3, not show as 1.300. No inputs, the order of calculation or the error path change.

One caller-visible effect needs stating: the text in the six result fields changes from full-precision Double.toString output to the rounded form. That text is not stored or sent anywhere, as far as this class goes. The other screen that opens this activity only starts it with an Intent, so it is unaffected.

@@ -30,6 +30,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -74,8 +77,8 @@
 	double zahl1, zahl2, zahl3, zahl4;
 
 	/**
-	 * Last computed results; they start at 0, are only written by berechnen and are copied into
-	 * the result fields right after.
+	 * Last computed results; they start at 0, are only written by berechnen and are shown in the
+	 * result fields right after, rounded by runden. The values kept here stay unrounded.
 	 */
 	double ergebnis_u1 = 0;
 	double ergebnis_u2 = 0;
@@ -83,6 +86,12 @@
 	double ergebnis_i2 = 0;
 	double ergebnis_i_l = 0;
 	double ergebnis_r_g = 0;
+
+	/**
+	 * Number of significant digits the results are shown with, so that small currents keep their
+	 * digits instead of rounding to 0.
+	 */
+	private static final int SIGNIFIKANTE_STELLEN = 4;
 
 	private LinearLayout admob_werbung;
 
@@ -424,7 +433,8 @@
 	/**
 	 * Hides the keyboard, parses the four inputs and computes the divider in a fixed order, each
 	 * step using the one before. Example with 9, 60, 30, 15: R2 parallel RL is 30·15/45 = 10, so
-	 * R_g = 70, I_g = 9/70 ≈ 0.1286, U1 ≈ 7.714, U2 ≈ 1.286, I_L ≈ 0.0857 and I2 ≈ 0.0429.
+	 * R_g = 70, I_g = 9/70 ≈ 0.1286, U1 ≈ 7.714, U2 ≈ 1.286, I_L ≈ 0.08571 and I2 ≈ 0.04286,
+	 * which are also the texts the result fields show.
 	 */
 	public void berechnen() {
 
@@ -475,14 +485,14 @@
 			
 			
 			// Ergebnisse anzeigen.....
-			feld_ergebnis_u1.setText(String.valueOf(ergebnis_u1));
-			// Results are shown with String.valueOf, with full double precision and no rounding or
-			// unit; NaN and Infinity appear as those words.
-			feld_ergebnis_u2.setText(String.valueOf(ergebnis_u2));
-			feld_ergebnis_i_g.setText(String.valueOf(ergebnis_i_g));
-			feld_ergebnis_i2.setText(String.valueOf(ergebnis_i2));
-			feld_ergebnis_i_l.setText(String.valueOf(ergebnis_i_l));
-			feld_ergebnis_r_g.setText(String.valueOf(ergebnis_r_g));
+			// Results are shown through runden, rounded to SIGNIFIKANTE_STELLEN significant digits
+			// in plain decimal notation and without unit; NaN and Infinity appear as those words.
+			feld_ergebnis_u1.setText(runden(ergebnis_u1));
+			feld_ergebnis_u2.setText(runden(ergebnis_u2));
+			feld_ergebnis_i_g.setText(runden(ergebnis_i_g));
+			feld_ergebnis_i2.setText(runden(ergebnis_i2));
+			feld_ergebnis_i_l.setText(runden(ergebnis_i_l));
+			feld_ergebnis_r_g.setText(runden(ergebnis_r_g));
 			} catch (NumberFormatException e) {
 				// Unparsable input gets the same vibration, toast and cleared results as an empty
 				// field.
@@ -490,6 +500,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns a result into display text rounded to SIGNIFIKANTE_STELLEN significant digits, without
+	 * trailing zeros and without exponent notation. NaN and Infinity cannot be rounded and are
+	 * returned as those words, as String.valueOf gives them.
+	 */
+	private String runden(double wert) {
+		if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+			return String.valueOf(wert);
+		}
+		BigDecimal gerundet = BigDecimal.valueOf(wert).round(
+				new MathContext(SIGNIFIKANTE_STELLEN));
+		// A zero result, also -0.0, is written as plain 0.
+		if (gerundet.signum() == 0) {
+			return "0";
+		}
+		return gerundet.stripTrailingZeros().toPlainString();
 	}
 
 	/**
